In the payment chooser list, tapping a row does not move the check mark. The tap marks the bean as default and redraws every row, but the check mark is drawn from the pay code the owner set before the list was shown. The mark therefore stays on the starting row, and the adapter still reports the starting code as the choice. The check mark should follow the tapped row, and the adapter should report that row's pay code. Setting the code while the list is visible should also move the mark. Only the rows whose mark changes should be redrawn, not the whole list.

Today the adapter keeps two separate ideas of which payment option is chosen. One is the isDefault flag on each AllRpc bean, which changePayWay rewrites on every tap: all non-null beans are set to false, and then the tapped one to true. The other is mChoosePayCode, which onBindViewHolder compares with each row's pay code to decide whether isChoosenIv is VISIBLE or GONE. The field comment says plainly that only setmChoosePayCode changes it. So a tap updates the flags, which nothing in the adapter displays. It then calls notifyDataSetChanged, and every row is rebound against the same unchanged mChoosePayCode. The check mark cannot move.

Take a concrete case. The list holds an Alipay bean with ALIPAY_CODE and a bank bean with BANKPAY_CODE, and the owner has called setmChoosePayCode(ALIPAY_CODE). Suppose the user taps the bank row. Afterwards the flags read false, true and the whole list is rebound. Row 0 still shows the mark, row 1 still hides it, and getmChoosePayCode still returns ALIPAY_CODE. The callback receives the bank bean, so the owner knows what was tapped, but the list itself contradicts that choice. Any code that asks the adapter for the current code gets the wrong answer.

The fix is to make mChoosePayCode the single visible choice and have a tap move it. In changePayWay, after the flags are set, I remember the old code, assign the tapped bean's pay code to mChoosePayCode, and redraw the affected rows. In the example, the bank tap now leaves mChoosePayCode at BANKPAY_CODE. Both rows are redrawn, the mark sits on row 1 only, and getmChoosePayCode returns BANKPAY_CODE. The isDefault flags still end up false, true as before, so callers that read the flag from the bean in their callback see nothing different.

One alternative the code itself suggests is to drop mChoosePayCode and draw the mark from isDefault. That would change what setmChoosePayCode means. The dialog fragment sets the code right after building the adapter, and the beans' initial isDefault values probably come from the server and need not match the code the dialog passes in. Drawing from the flag would silently ignore the dialog's starting choice. Keeping the code as the source of truth, and keeping the flags updated as a side effect, preserves the setup path exactly.

The second part is what gets redrawn. notifyDataSetChanged rebinds every row and resets every text, icon and click listener. It also disables item change animations, which matters little for two rows but is needlessly coarse. Since isDefault is not shown anywhere, the only visual difference a choice change makes is the check mark on rows carrying the old code or the new code. I add a small helper, notifyChoiceChanged. Given the old and new codes, it walks mList and calls notifyItemChanged with a payload for each non-null bean whose pay code matches either one. If the two codes are equal it does nothing, and it also returns early for a null list, in line with getItemCount treating a null list as empty.

The payload is a private static sentinel object. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. When the payload list is empty or lacks the sentinel, it falls through to the full bind. When the sentinel is present, it only redraws the check mark. The partial path leaves the click listener alone, and that is correct: the bean at that position has not changed, so the listener captured at the last full bind still points at the right bean.

To share the mark logic between the full and partial bind, I move the VISIBLE/GONE comparison into a bindChoice method. It treats a null bean as unmarked. The full bind's null branch still sets GONE itself, as it does today, so that path is unchanged. The non-null branch now calls bindChoice instead of repeating the comparison inline, and the result for any given code is identical.

setmChoosePayCode gets the same treatment. It records the old value, stores the new one and calls notifyChoiceChanged. The dialog calls it right after the constructor, before the adapter is attached to a RecyclerView. At that point notifyItemChanged has no observers and has no effect, so that call behaves exactly as now. If an owner later changes the code while the list is on screen, the mark now moves immediately instead of waiting for some unrelated rebind.

The tap path has an edge case: tapping the row that is already chosen. Today that rebinds the whole list to the same picture. Now the old and new codes are equal, so nothing is redrawn, but the flags are still reset and the callback still fires, since the listener always calls changePayWay and then the callback if one is set. The visible result and what the callback receives are the same as before.

Another case is several rows sharing a pay code. The header comment already says the mark goes on every row whose code equals mChoosePayCode. notifyChoiceChanged matches by code rather than by position, so all such rows are redrawn together and stay consistent with the full bind. Null entries are skipped when looking for rows to redraw. Even if one were passed to bindChoice, it would come out unmarked, matching the full bind's null branch.

Ordering relative to the callback matters. The listener runs changePayWay first, and only then calls mChoosePayCallback.onChoose. The owner therefore already sees the updated mChoosePayCode and flags when its callback runs. It also means that if the callback dismisses the dialog, which it probably does, the redraw requests have already been queued and do no harm. I update the interface comment and the listener comment to say the check mark has moved as well as the flag.

Several comments become false and need mending. The file header now has to say that a tap makes the bean's code the chosen one and redraws only the rows whose mark changes. The field comment can no longer claim that only the setter changes mChoosePayCode. The changePayWay javadoc should mention the code and the narrower redraw. The comment about all rows being rebound is removed together with the notifyDataSetChanged call it explained.

The only difference a caller can notice is in getmChoosePayCode, which now reports the tapped row's code after a tap instead of the starting code. The task asks for exactly that. The dialog's existing calls to the constructor, setmChoosePayCode and setmChoosePayCallback compile and behave as before.

A test should pin down several things. Build the adapter with an Alipay bean and a bank bean, set ALIPAY_CODE, and simulate a click on the bank row's mPayWayLL. Then check that getmChoosePayCode is BANKPAY_CODE, that the flags are false, true, and that after layout only row 1 shows isChoosenIv. A registered data observer should see item-range-changed notifications for positions 0 and 1 with the payload, and no full data set change. Clicking the same row again should produce no change notification but still invoke the callback. Calling setmChoosePayCode with the current value should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as rows, each with a name, an icon chosen by pay code and a check mark.
- * The check mark goes on every row whose pay code equals mChoosePayCode, which the owner sets
- * through setmChoosePayCode before the list is shown. Tapping a row first runs changePayWay, which
- * moves the isDefault flag onto that bean and rebinds all rows. The bean is then handed to the
- * registered ChoosePayCallback, if one is set.
+ * The check mark goes on every row whose pay code equals mChoosePayCode. The owner sets the
+ * starting choice through setmChoosePayCode; tapping a row first runs changePayWay, which moves
+ * the isDefault flag onto that bean, makes its pay code the chosen one and redraws only the rows
+ * whose check mark appears or disappears. The bean is then handed to the registered
+ * ChoosePayCallback, if one is set.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
@@ -24,7 +25,8 @@
     private ChoosePayCallback mChoosePayCallback;
 
     /**
-     * Receives the bean of the tapped row, after its isDefault flag has already been set.
+     * Receives the bean of the tapped row, after its isDefault flag has already been set and the
+     * check mark has moved onto its pay code.
      */
     public interface ChoosePayCallback {
         void onChoose(AllRpc bean);
@@ -32,8 +34,13 @@
 
     private Context mContext;
     /**
-     * Compared with each row's pay code in onBindViewHolder to place the check mark; only
-     * setmChoosePayCode changes it.
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Compared with each row's pay code in onBindViewHolder to place the check mark; changed by
+     * setmChoosePayCode and by tapping a row.
      */
     private int mChoosePayCode = PayDialogFragment.ALIPAY_CODE;//默认选择支付宝
 
@@ -66,11 +73,7 @@
             //按钮上的文字信息
             holder.mPayWayNameTv.setText(allRpc.getPay());
             //是否选中（默认选中的按钮）
-            if (allRpc.getPayCode() == mChoosePayCode) {
-                holder.isChoosenIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.isChoosenIv.setVisibility(View.GONE);
-            }
+            bindChoice(holder, allRpc);
             //按钮前面的小图标
             if (allRpc.getPayCode() == PayDialogFragment.ALIPAY_CODE) {
                 holder.mPayWayIconIv.setBackgroundResource(R.mipmap.icon_pay_alipay);
@@ -85,8 +88,8 @@
             holder.mPayWayLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // changePayWay runs before the callback, so the flags are already updated when
-                    // the listener sees the bean.
+                    // changePayWay runs before the callback, so the flags and the check mark are
+                    // already updated when the listener sees the bean.
                     changePayWay(allRpc);
                     //自定义点击监听
                     if (mChoosePayCallback != null) {
@@ -97,10 +100,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AllPayHolder holder, int position, List<Object> payloads) {
+        // A choice-only change redraws just the check mark; the click listener set by the last
+        // full bind still belongs to the same bean. Anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHOICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoice(holder, mList.get(position));
+    }
+
     /**
-     * Leaves the given bean as the only one with isDefault true and skips null entries. For
-     * example, with three beans where the second was default, tapping the third leaves false,
-     * false, true.
+     * Shows the check mark when the bean's pay code equals mChoosePayCode; a null bean never has
+     * one.
+     */
+    private void bindChoice(AllPayHolder holder, AllRpc allRpc) {
+        if (allRpc != null && allRpc.getPayCode() == mChoosePayCode) {
+            holder.isChoosenIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.isChoosenIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the given bean as the only one with isDefault true and skips null entries, then makes
+     * its pay code the chosen one. For example, with three beans where the second was default,
+     * tapping the third leaves false, false, true and moves the check mark to the third row.
      */
     private void changePayWay(AllRpc allRpc) {
         //将所有支付方式对应的bean都更换为未选中状态
@@ -111,8 +137,28 @@
         }
 
         allRpc.setIsDefault(true);
-        // All rows are rebound, since any row's flag may have changed.
-        notifyDataSetChanged();
+        // The check mark follows the tapped row from now on, so getmChoosePayCode reports it too.
+        int oldCode = mChoosePayCode;
+        mChoosePayCode = allRpc.getPayCode();
+        // Only rows whose check mark appears or disappears are redrawn; isDefault is not shown
+        // anywhere, so the other rows need no rebind.
+        notifyChoiceChanged(oldCode, mChoosePayCode);
+    }
+
+    /**
+     * Redraws the check mark of every non-null row whose pay code is the old or the new choice.
+     * Does nothing when both codes are the same.
+     */
+    private void notifyChoiceChanged(int oldCode, int newCode) {
+        if (oldCode == newCode || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AllRpc bean = mList.get(i);
+            if (bean != null && (bean.getPayCode() == oldCode || bean.getPayCode() == newCode)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
     }
 
     public void setmChoosePayCode(int mChoosePayCode) {
+        int oldCode = this.mChoosePayCode;
         this.mChoosePayCode = mChoosePayCode;
+        // Moves the check mark at once if the list is already shown.
+        notifyChoiceChanged(oldCode, mChoosePayCode);
     }
 }
